Tapping an order in the purchased-course list redraws the whole row, although only the selection mark changes. Every course name and price line is thrown away and built again, on each tap and each time a row is recycled while scrolling, which is wasted work and can make the tapped row flash. A tap should repaint only the selection icon and the status text's selected state, and recycled rows should keep using the course lines they already have. Row contents and the reported selected positions stay as they are. A tap on a row with no order, or one whose position is momentarily unknown, should do nothing.

The selection in this adapter is a list of row positions, and a tap does two things: it adds or removes the position, then calls notifyItemChanged with nothing but that position. RecyclerView takes such a call to mean that anything in the row may differ, so it runs the full bind again. The only things that really depend on the selection are the image in statusIcon and the selected flag on orderState.

The full bind is not cheap here. It empties nameContent and priceContent, then creates two new TextView objects for every course entry, looks up the colour for each, sets the size, computes a margin through DisplayUtils.dpToPx and attaches them. All of that happens again to change one circle into a tick. With the default item animator, a change without a payload also usually cross-fades between two holders, which probably shows as a short flash on the tapped row.

Take an order at position 3 with two courses, Yoga bought twice and one more. Today a tap on it removes four text views, builds four identical ones, sets the order number, member and amount again, and finally swaps the icon. With the new lines the tap puts 3 into selectedPositions and sends a change that carries PAYLOAD_SELECTION; the bind that follows only sets the icon resource and calls setSelected(true). No course line is touched. A second tap takes 3 out again and sets the unselected drawable the same way.

RecyclerView already has the mechanism for this: the three-argument onBindViewHolder receives the payloads of the pending changes. I prefer it to reaching into the holder from the click handler and setting the icon directly. That would be shorter, but the look of a selected row would then be decided in two places, and the adapter would paint outside the bind pass. With the payload, both the full bind and the partial bind go through bindSelection, so there is one source for how a selected row looks.

The payload check has to be strict. An empty payload list means a full bind, and so does any payload that is not our own marker, because someone could later announce another sort of change. If several changes to a row arrive together, all of them must be selection changes before I take the short path. Two quick taps before the next layout give two markers, and painting once from the current state of selectedPositions is correct for both.

Partial binds help taps but not scrolling, where a recycled holder still gets a full bind for another order. The reason the columns are emptied there is sound: the holder carries the lines of an earlier order. But those lines are plain text views that all have the same colour, size and margin, so only their text needs to change. I therefore refill them from the top by index and create a new one only when the column is too short.

The count of lines must follow the entries actually shown, not the index in the course list, because null entries are skipped. A counter that goes up only after a name and price have been filled handles that. With a list of Yoga, null and Pilates the counter ends at 2, Pilates lands in line 1 of both columns, and no gap appears. The name and the price of a course always share an index, so they stay level with each other.

The opposite case matters just as much. If a holder last showed three courses and now gets an order with one, lines 1 and 2 are still attached and would show another order's courses. After the loop both columns are trimmed to the counter. When the course list is null the counter stays 0 and both columns end up empty, which is what emptying them up front gives today. I considered hiding surplus lines so they could be used again later, but then the columns would hold invisible children that the index logic has to account for, for a small gain.

Reuse by index rests on one assumption: every child of the two columns is a line made by this adapter. The item layout might hold sample children there, and the present code would clear them on the first bind. To keep that safe, the columns are emptied once when the holder is created. After that only obtainCourseLine adds to them, so the cast to TextView is valid and every line has the same styling.

There is a small difference in the layout parameters. Today the name view and the price view of a course are given the same LayoutParams instance; with each line styled where it is created, each gets its own. The values are equal, wrap content both ways and a 16dp top margin, so name and price still line up, and no two views share a mutable object.

The click listener should move as well. It is created on every bind and captures the position passed in at that time. Once a holder keeps its views and a tap no longer does a full bind, it is more natural to attach one listener when the holder is created and ask for the position at the moment of the tap. The tap then always refers to the row the holder stands for now, not the one it was bound to.

Asking late brings one case of its own: getAdapterPosition returns NO_POSITION while the list has been replaced but not laid out again. Today a tap in that moment would use the captured number, which may belong to a different order or to none. Ignoring it is the right answer, since the selection has just been cleared for the new list. A holder also has a listener now even if its entry in orders is null, and such a row has nothing to select, so toggleSelection returns for it too.

For callers the contract stays put. UpgradeOrderActivity reads getSelectedPositions and hands lists to setOrders, and both keep their signatures. The positions are still Integer values in the order in which they were tapped, and removal still has to work by value: passing an Integer object picks the overload that removes the entry 3, not the fourth element. Since that overload returns whether it found something, the separate contains check is no longer needed. The divider code stays in the full bind, because whether a row is last does not depend on selection.

A test should pin down that binding with the selection payload leaves the child views of both columns as the same instances while the icon state flips, and that an empty or foreign payload binds the full row. It should bind one holder to three courses, then to one, then to two, and compare the texts and child counts in both columns each time. A list with a null course in the middle belongs there as well. Finally, toggling position 3 twice should leave the selected list empty, and toggling 3 and then 1 should leave the entries in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows purchased-course orders in a RecyclerView and lets the user pick several of them.
  * setOrders replaces the list and clears the selection. onBindViewHolder then fills each row from
- * its SupplementBean, rebuilding one name line and one price line per course entry. Selection is
- * kept as row positions in selectedPositions; a row click toggles its position and rebinds that
- * row, so the icon and the status text's selected state follow. Callers read the chosen rows
+ * its SupplementBean, with one name line and one price line per course entry; a recycled row
+ * refills the lines it already has. Selection is kept as row positions in selectedPositions; a row
+ * click toggles its position and repaints only the icon and the status text's selected state, not
+ * the rest of the row. Callers read the chosen rows
  * through getSelectedPositions and map them back to orders by index.
  */
 package com.jalnedor.staff_module.code.view.collectmoney.adapter;
@@ -34,6 +35,11 @@
  *
  */
 public class BuyCourseListAdapter extends RecyclerView.Adapter<BuyCourseListAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose selection was toggled while its order stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Backing list for the rows; an index in this list is the adapter position.
@@ -62,64 +68,32 @@
             holder.memberName.setText(bean.getMemberName());
             holder.phone.setText(bean.getMemberMobile());
             holder.amount.setText("￥" + bean.getRealAmountStr());
-            // Recycled holders still carry the course views added for an earlier order, so both
-            // columns are emptied before new ones are added.
-            holder.nameContent.removeAllViews();
-            holder.priceContent.removeAllViews();
+            // Recycled holders still carry the course lines of an earlier order. They are refilled
+            // from the top; this counts the lines the current order has used.
+            int courseLines = 0;
 
             List<SupplementBean.ListBean> list = bean.getList();
             if (list != null && !orders.isEmpty()) {
                 for (SupplementBean.ListBean listBean : list) {
                     if (listBean != null) {
-                        TextView name = new TextView(context);
+                        TextView name = obtainCourseLine(holder.nameContent, courseLines);
                         // Example: a course named Yoga bought twice gives "Yoga(", then the name
                         // BuyType.getNameValue returns for its buy type, then ")x2".
                         name.setText(listBean.getCourseName() + "(" + BuyType.getNameValue(listBean.getBuyType()) + ")" + "x" + listBean.getCourseCount());
-                        name.setTextColor(context.getResources().getColor(R.color.color_666666));
-                        name.setTextSize(14);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // The 16dp top margin is converted to pixels for the current screen
-                        // density.
-                        params.setMargins(0, DisplayUtils.dpToPx(context, 16f), 0, 0);//设置上边距
-                        name.setLayoutParams(params);
-                        holder.nameContent.addView(name);
-
-                        TextView price = new TextView(context);
+
+                        // Same index as the name, so the price lines up with its course.
+                        TextView price = obtainCourseLine(holder.priceContent, courseLines);
                         price.setText("￥" + listBean.getCourseSalePriceStr());
-                        price.setTextColor(context.getResources().getColor(R.color.color_666666));
-                        price.setTextSize(14);
-                        // Reuses the name view's params, so each price line gets the same top
-                        // margin and lines up with its course name.
-                        price.setLayoutParams(params);
-                        holder.priceContent.addView(price);
+                        courseLines++;
                     }
                 }
             }
 
-            // Icon and selected state are set in both branches on every bind, so a recycled holder
-            // never shows another row's selection.
-            if (selectedPositions.contains(position)) {
-                holder.statusIcon.setImageResource(R.mipmap.ic_select_circle_right_icon);
-                holder.orderState.setSelected(true);
-            } else {
-                holder.statusIcon.setImageResource(R.drawable.shape_un_select_circle_bg);
-                holder.orderState.setSelected(false);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is the selection key. Boxing it as
-                    // Integer makes List.remove match by value instead of treating the number as
-                    // an index: position 3 removes the entry 3 rather than the fourth element.
-                    if (getSelectedPositions().contains(position)) {
-                        getSelectedPositions().remove(new Integer(position));
-                    } else {
-                        getSelectedPositions().add(new Integer(position));
-                    }
-                    // Rebinding only this row redraws its icon through the selection branch above.
-                    BuyCourseListAdapter.this.notifyItemChanged(position);
-                }
-            });
+            // Lines left over from an order with more courses are dropped.
+            trimCourseLines(holder.nameContent, courseLines);
+            trimCourseLines(holder.priceContent, courseLines);
+
+            bindSelection(holder, position);
 
             // The divider is made visible under the last row.
             if (position == getItemCount() - 1) {
@@ -129,6 +103,68 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row with nothing but selection changes can skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Icon and selected state are set in both branches, so a recycled holder never shows
+        // another row's selection.
+        if (selectedPositions.contains(position)) {
+            holder.statusIcon.setImageResource(R.mipmap.ic_select_circle_right_icon);
+            holder.orderState.setSelected(true);
+        } else {
+            holder.statusIcon.setImageResource(R.drawable.shape_un_select_circle_bg);
+            holder.orderState.setSelected(false);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        // There is no position while a replaced list awaits layout, and a null entry has no order
+        // to select.
+        if (position == RecyclerView.NO_POSITION || orders.get(position) == null) {
+            return;
+        }
+        // An Integer makes List.remove match by value instead of treating the number as an index:
+        // position 3 removes the entry 3 rather than the fourth element.
+        Integer key = Integer.valueOf(position);
+        if (!getSelectedPositions().remove(key)) {
+            getSelectedPositions().add(key);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the line at index in a course column, appending a styled one if the column is shorter.
+     */
+    private TextView obtainCourseLine(LinearLayout content, int index) {
+        if (index < content.getChildCount()) {
+            return (TextView) content.getChildAt(index);
+        }
+        TextView line = new TextView(context);
+        line.setTextColor(context.getResources().getColor(R.color.color_666666));
+        line.setTextSize(14);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 16dp top margin is converted to pixels for the current screen density.
+        params.setMargins(0, DisplayUtils.dpToPx(context, 16f), 0, 0);//设置上边距
+        content.addView(line, params);
+        return line;
+    }
+
+    private void trimCourseLines(LinearLayout content, int count) {
+        content.removeViews(count, content.getChildCount() - count);
+    }
+
     public List<Integer> getSelectedPositions() {
         return selectedPositions;
     }
@@ -137,7 +173,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_already_buy_course_item_view, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Course lines are reused by index, so the columns may hold only lines made by this adapter.
+        viewHolder.nameContent.removeAllViews();
+        viewHolder.priceContent.removeAllViews();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at click time, because the holder moves between rows.
+                toggleSelection(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
